After a configuration change such as a screen rotation, a RoamerRadioGroup comes back in a broken state. Either no row is checked, or every row is checked at once, and the orange text colour of the selected row is lost. The group should come back with the same single row checked and coloured as before, so it stays exclusive.

Every row is inflated from the same layout, either radio_item_text or radio_item_image. Each row therefore holds a RadioButton with the id R.id.radio, which the row code looks up by that id. When the activity saves its view hierarchy, each RadioButton writes its checked state into the shared container under its id. All rows share one key, so the last row's state wins. On restore, every RadioButton reads that one entry back. Exclusivity is enforced by hand in setClickListener and unCheckOthers, and the restore goes around both.

Take three rows with the second one checked. The saved entry ends as "unchecked", because row 2 writes last, so after rotation no row is checked. If the third row was checked, all three rows come back checked. In both cases the text colour is not put back, because only the click path calls setTextColor with main_orange.

One simple fix is to turn off saving on each RadioButton. That keeps the state consistent but drops the user's choice. A better fix is to stop the children from saving and restoring at all, and let the group keep the one fact that matters: which entry in mRadioElements is checked. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the group itself. onSaveInstanceState then stores the super state and the checked row index, with -1 meaning none, in a Bundle. onRestoreInstanceState passes the super state back to the parent class. The parent class rejects anything that is not its own saved state, so the Bundle must be unwrapped first. Restoring the selection follows the click path: check the radio, turn text rows orange with the same exact-class test the click listener uses, then call unCheckOthers. Image rows keep their look, as they do on a click. In the example above, the group saves index 1, and after rotation only row 1 is checked and orange.

clickListener is not called during restore, because this is not a user click. The state-restore path should not look like a tap to the caller. Activities that track the selection elsewhere probably keep that in their own saved state. The index is only meaningful if the rows are added again, in the same order, before the hierarchy is restored. This is probably true when the rows are built in onCreate. If rows are added later, the saved index may be out of range. A bounds check then leaves every row unchecked, which is still a consistent state. The group itself needs an id for any of this to happen, as any saved view does.

Two imports from android.os and SparseArray from android.util are needed. A test should rotate with the middle and with the last of three rows checked. In both cases exactly that row should come back checked, with orange text on text rows. With nothing checked, nothing should come back checked.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -344,6 +347,61 @@
  	}
  	
  	//////////////////////////////////
+ 	// State
+ 	///////////////////////////////////
+ 	
+ 	@Override
+ 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+ 	{
+ 		// All rows share the same child ids and would overwrite each other's saved state, so only
+ 		// the group saves, keeping the index of the checked row.
+ 		dispatchFreezeSelfOnly(container);
+ 	}
+ 	
+ 	@Override
+ 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+ 	{
+ 		dispatchThawSelfOnly(container);
+ 	}
+ 	
+ 	@Override
+ 	protected Parcelable onSaveInstanceState()
+ 	{
+ 		Bundle state = new Bundle();
+ 		state.putParcelable("super", super.onSaveInstanceState());
+ 		int checked = -1;
+ 		for (int i = 0; i < mRadioElements.size(); i++)
+ 		{
+ 			if (mRadioElements.get(i).radio.isChecked()) checked = i;
+ 		}
+ 		state.putInt("checked", checked);
+ 		return state;
+ 	}
+ 	
+ 	@Override
+ 	protected void onRestoreInstanceState(Parcelable state)
+ 	{
+ 		if (!(state instanceof Bundle))
+ 		{
+ 			super.onRestoreInstanceState(state);
+ 			return;
+ 		}
+ 		Bundle bundle = (Bundle) state;
+ 		super.onRestoreInstanceState(bundle.getParcelable("super"));
+ 		
+ 		// Rows must be added again, in the same order, before the state is restored.
+ 		// clickListener is not called, as this is not a click.
+ 		int checked = bundle.getInt("checked", -1);
+ 		if (checked >= 0 && checked < mRadioElements.size())
+ 		{
+ 			RadioElement element = mRadioElements.get(checked);
+ 			element.radio.setChecked(true);
+ 			if (element.getClass().equals(RadioElementText.class)) ((RadioElementText)element).text.setTextColor(getResources().getColor(R.color.main_orange));
+ 			unCheckOthers(element);
+ 		}
+ 	}
+ 	
+ 	//////////////////////////////////
  	// Structs
  	///////////////////////////////////
 
